Tapping the close item in the settings menu finishes the host activity on the very first click, so a stray tap throws the user out of the screen with no chance to back off. Whoever builds a menu item should be able to supply a prompt text for it. With a prompt, the first click only shows that text briefly, and the activity closes when the item is clicked again within two seconds; a later click prompts again. Every click is still tracked. Items built without a prompt, and the item that opens a page, must behave exactly as they do now.

Today a non-zero type goes straight from the click to AppManager.service.finishActivity, provided the host's context is an Activity, and then the click is tracked. Nothing sits between the tap and the close. The constructor takes only the menu and the type, so the code that builds an item has no way to ask for something gentler. In a menu the items are probably close together, and closing is the one action here that the user cannot take back, which makes it the one worth guarding.

I want the guard to be opt-in, chosen per item. The settings menu builds one listener with type 1 and one with type 0, both through the two-argument constructor, and neither should change behaviour merely because the option exists. So that constructor stays and delegates with a null prompt, and a second constructor takes the prompt as a CharSequence. A null prompt means close on the first click, as now. Having the caller pass the text also avoids inventing a message here: this class has no wording of its own, and the menu is a better place to pick a string in the right language.

There are two other ways the code suggests. One is a new type value, say 2, for a close that asks first. But any non-zero type already means close, so giving one of those values a special meaning would quietly alter what it does, and the text would still have to come from somewhere. The other is a confirmation dialog, which needs button labels as well as a message and adds a heavier step to a simple menu. A second tap with a short Toast needs one string and leaves the user where they are if the first tap was a mistake.

For the timing I keep a single field, closeDeadline, which starts at 0. When a prompt is set, a click reads SystemClock.elapsedRealtime and compares it with the deadline. If the time is strictly below the deadline the close is confirmed and the field goes back to 0; otherwise the deadline becomes now plus 2000 and the prompt is shown. Elapsed time is the right clock, because a change to the wall clock between two taps must neither confirm nor block a close. Clicks arrive on the main thread, so the field needs no locking.

Take a listener of type 1 on an Activity, clicked when the clock reads 10000 and again at 10800. Under the present lines the activity is finished at 10000 and the second click hardly matters. With a prompt, the click at 10000 sets the deadline to 12000 and shows the text, and the one at 10800 is below 12000, so the activity is finished then. If the second click comes at 12000 exactly, it is not below the deadline, so it prompts again and moves the deadline to 14000. Without a prompt, the click at 10000 finishes the activity just as before.

The confirmation is asked only after the Activity check has passed. If the context is not an Activity the click is only tracked, as it is now, and showing a prompt there would promise a close that never comes. Tracking stays after the condition, so the prompting click is tracked as well as the confirming one; anyone who reads click counts for such an item as closes will see two per close. Type 0 never reaches this branch, so a prompt handed to it has no effect, and I say so in the constructor's comment. The comment above the Activity check needs new wording, since it names the context as the only condition.

The waiting state lives in the listener, so it is lost if the menu builds a new listener between the two taps; whether the menu ever does that still has to be checked, and the worst result would be another prompt. A test should pin down that the two-argument form finishes on the first click, that a prompted one finishes only on a second click inside the window, that a click at the deadline prompts again, and that a context which is not an Activity gives neither a prompt nor a close.

@@ -2,12 +2,17 @@
  * Settings menu action chosen by type. Any non-zero type finishes the host's activity through
  * AppManager.service. Type 0 opens a page whose URL is AppConstants.getIdKey followed by a path
  * XOR-decoded when clicked.
+ *
+ * When a close prompt is given, a non-zero type shows it on the first click and finishes the
+ * activity only on a second click within CLOSE_WINDOW_MS.
  */
 package app.click4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core3.AppManager;
 import app.share3.AppConstants;
@@ -23,18 +28,32 @@
     public final int type;
     public final SettingsMenu host;
 
+    // How long after the prompt a second click still counts as the confirmation.
+    private static final long CLOSE_WINDOW_MS = 2000L;
+    // Null means the activity is finished on the first click.
+    private final CharSequence closePrompt;
+    // elapsedRealtime before which a click confirms the close; 0 when no prompt is pending.
+    private long closeDeadline;
+
     public NavigateClickListener(SettingsMenu paletteAdapter, int type) {
+        this(paletteAdapter, type, null);
+    }
+
+    /** closePrompt is shown before closing; it has no effect for type 0. */
+    public NavigateClickListener(SettingsMenu paletteAdapter, int type, CharSequence closePrompt) {
         this.type = type;
         this.host = paletteAdapter;
+        this.closePrompt = closePrompt;
     }
 
     @Override
     public final void onClick(View view) {
         if (type != 0) {
             Context context = this.host.context;
-            // The activity is finished only when the host context is an Activity; otherwise the
-            // click is only tracked.
-            if (context instanceof Activity) {
+            // The activity is finished only when the host context is an Activity and the close
+            // needs no further click; otherwise the click is only tracked, after the prompt if
+            // one is due.
+            if (context instanceof Activity && confirmClose(context)) {
                 AppManager.service.finishActivity((Activity) context);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -63,4 +82,17 @@
         WebViewActivity.startWithFlag(slotLoader.context, url, true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /** Returns true when this click may close the activity; otherwise shows the prompt. */
+    private boolean confirmClose(Context context) {
+        if (closePrompt == null) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (now < closeDeadline) {
+            closeDeadline = 0L;
+            return true;
+        }
+        closeDeadline = now + CLOSE_WINDOW_MS;
+        Toast.makeText(context, closePrompt, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
